While help mode is on, touching the canvas or any spot that is not one of the known controls does nothing. Nothing on screen says that help mode is still active or how to leave it, so a user who touches the wrong place may think the editor has stopped responding. Such a touch should instead open a short help dialog, in both supported languages, explaining help mode itself: touch a button or layer item to read about it, and touch the help button again to leave. Touching the help button should still end help mode silently.

Today `showHelpAt` walks a long chain of `contains` tests over the top tool buttons, the layer buttons, the layer items through `LayerStore.findHandleAt`, the effect buttons and the drawing toolbar. The first hit sets `helpIndex` to a positive id. If nothing matches, the chain just ends, `helpIndex` stays 0, and the `helpIndex>0` guard skips the dialog. The comment above that guard says so directly: a touch on the help button or on empty space never builds a dialog.

For the help button that silence is right, because that branch clears `helpActive` and resets the button. For empty space it is a gap. The touch handler calls `showHelpAt` for every touch while `helpActive` is true, so in help mode a touch on the picture or between controls gives no feedback at all. A user who turned help on by accident, or forgot it was on, gets no hint that the mode is still active or that the help button turns it off.

The cleanest fix is to give empty touches their own help id and let them go through the same path as every other id. `getHelpText` already groups ids by tens, and the top tool buttons take 1 to 6, matching `ToolButtons.buttons[0]` to `[5]`. The help button is `ToolButtons.buttons[6]`, so id 7 is the natural slot for a guide to help mode itself. The doc comment currently uses 7 as an example of an id with no case. Once 7 has a case, that example becomes false, so I will use 8 instead and list 7 in the grouping sentence.

The text follows the existing convention exactly. It is a ternary on `lang==0`, with the Japanese text first and the English text for every other index. Each text has one '@' between title and body and `\n` between sentences. It must not contain a second '@', because `showHelpAt` splits on every '@' and shows only part 1 as the message. The body says two things: touch a button or a layer item to see its description, and touch the help button again to leave help mode. I keep it to what the code itself guarantees. I make no claims about what the other buttons do while help is active, since that lives in the touch handler and I would only be guessing.

In `showHelpAt`, a final plain `else` after the last `EditToolbar.toolButtons[6]` test sets `helpIndex=7`. Because it comes after every other branch, including the first one that tests the help button with `onTouchDown`, it catches only touches that hit nothing listed. A touch on the help button still takes the first branch, leaves `helpIndex` at 0 and shows no dialog. I considered putting the fallback inside the `helpIndex>0` block, for example by swapping a 0 for 7 there. But 0 then has two meanings, "help button" and "nothing hit", and they cannot be told apart afterwards. The `else` keeps that distinction where it is decided.

Two comments need mending. The one on `helpIndex` says it stays 0 for the help button or no known control, which becomes half wrong. The one above the guard says empty space never builds a dialog, which becomes wrong. The class header should also mention the new behaviour, since it describes how touches map to messages.

An example under the present lines: help mode is on, `languageIndex` is 1, and the user touches the middle of the canvas, away from every button and layer item. `findHandleAt` returns a negative value, every `contains` is false, `helpIndex` stays 0, and nothing appears. Under the new lines, the same touch reaches the final `else` and `helpIndex` becomes 7. `getHelpText(7)` returns "HELP@Touch a button or a layer item to see its description.\nTouch the help button again to leave help mode.", which splits into exactly two parts. The dialog then shows the title "HELP" with that two-line body and the usual "OK" button. With `languageIndex` 0, the same touch shows the title "ヘルプ" and the Japanese body.

A second example shows that other touches are unaffected. A touch on `ToolButtons.buttons[4]` still gives id 5 and the undo text. A touch on the help button still clears `helpActive` and shows nothing. `helpActive` itself is not touched by the new branch, so help mode stays on after the guide is dismissed, just as it does after any other help dialog.

This is a behaviour change callers can notice: an empty touch in help mode now builds an `AlertDialog` from `ImageEditUtil.context`. In the app that context is set before help can be turned on, so nothing new is required there. Tests that drive `showHelpAt` at empty coordinates without a context would probably now reach the builder, and that still has to be checked. A test should pin down that `getHelpText(7)` splits into exactly two non-empty parts in both languages, and that an id like 8 still returns the empty string. It should also check that a touch on the help button clears `helpActive` without producing a help id, and that a touch outside every control now yields id 7 rather than 0.

@@ -5,7 +5,8 @@
  * numeric help id, which is passed to getHelpText. getHelpText picks one of two texts by
  * AppSettings.languageIndex, each written as a title and a body joined by '@', and showHelpAt
  * splits that into the dialog's title and message. A touch on the help button itself ends help
- * mode through the shared helpActive flag instead of showing a dialog.
+ * mode through the shared helpActive flag instead of showing a dialog. A touch that hits no known
+ * control shows a short guide to help mode itself, so the user learns how to read help and leave it.
  */
 package strand.app.img_editer;
 
@@ -23,9 +24,9 @@
 public static Boolean helpActive=false;
 /**
  * Returns the '@'-separated title and body for a help id. Ids are grouped by tens: 1-6 for the top
- * tool buttons, 11-16 for layer controls, 21-28 for repair effects and 31-37 for drawing tools,
- * matching the values showHelpAt assigns. An id with no case, such as 0, 7 or 29, falls through
- * the switch and returns the empty string.
+ * tool buttons, 7 for the guide to help mode itself, 11-16 for layer controls, 21-28 for repair
+ * effects and 31-37 for drawing tools, matching the values showHelpAt assigns. An id with no case,
+ * such as 0, 8 or 29, falls through the switch and returns the empty string.
  */
 public static String getHelpText(int id){
 	String out="";
@@ -67,6 +68,11 @@
 			?"やり直す@一つ後の状態に戻します。\n戻せる回数は、本体Menuボタンから変更できます。\n変更すると、現在の戻せる状態はクリアされます。"
 			:"REDO@Returned to the state after one.\nThe number of times the back, you can change the Menu button from the main body.\nIf you do, return the current state is cleared.";
 	break;
+	case 7://how help mode works, shown when the touch hits no control
+		out=(lang==0)
+			?"ヘルプ@ボタンやレイヤーアイテムをタッチすると、その説明が表示されます。\nヘルプボタンをもう一度タッチすると、ヘルプを終了します。"
+			:"HELP@Touch a button or a layer item to see its description.\nTouch the help button again to leave help mode.";
+	break;
 	case 11://save the layer
 		out=(lang==0)
 			?"レイヤー保存@選択中のレイヤーを保存します。(PNG形式)\n削除はギャラリーなどから直接削除してください。"
@@ -189,8 +195,8 @@
 	// text size of 40.
 	final int cl=3;
 
-	// 0 means no help. It stays 0 when the touch hits the help button or no known control, so no
-	// dialog appears.
+	// 0 means no help. It stays 0 only when the touch hits the help button, so no dialog appears
+	// then; a touch on no known control ends at the final else and gets the help-mode guide, id 7.
 	int helpIndex=0;
 	// The help button is tested first, and with onTouchDown rather than contains, so touching it
 	// leaves help mode: the flag is cleared and the button's selected and pressed states are
@@ -283,8 +289,11 @@
 	else if	(EditToolbar.toolButtons[6].contains(px,py)){ //choice frame
 		helpIndex=37;
 	}
-	// Only a positive id reaches getHelpText, so a touch on the help button or on empty space
-	// never builds a dialog.
+	else{ //no control hit: explain help mode itself
+		helpIndex=7;
+	}
+	// Only a positive id reaches getHelpText, so a touch on the help button never builds a
+	// dialog, while a touch on empty space shows the help-mode guide.
 	if	(helpIndex>0){
 		String msg=ToolHelp.getHelpText(helpIndex);
 		if(msg!=null){
